On the all-schedules screen, pulling to refresh while an earlier page of beauticians is still being fetched sends a second request straight away and resets the paging position under the first one. The first load is not marked as loading either. Responses carry no page number, so rows can be filed under the wrong page, leaving the list wrong or incomplete. Only one page request should be outstanding at a time. A refresh pulled during a load should keep its spinner, wait for that load to finish or fail, then restart from the first page.

The trouble starts in onRefresh. It sets the request page to 0, clears the last-page and request-failed flags and calls getBeauticiansByShop for page 0, without looking at whether a request is already out. It does not set the recycler's loading flag for its own request either. onCreate has the same gap: it asks for page 0 with the flag left untouched, so nothing records that a fetch is running.

That matters because a response cannot identify itself. setResultData receives a data set type and an object, and neither carries a page number. The page those rows belong to therefore has to come from the recycler's paging state, which is probably the request page at the moment the response lands. Once two requests overlap, that state describes at most one of them.

Take a load of page 3 in flight when the user pulls down. Under the present lines the request page becomes 0 at once and a page 0 request goes out beside the first. When the page 3 rows arrive, the spinner stops and they are most likely treated as page 0; if they arrive after the real first page, they can take its place. With the new lines, getIsLoading returns true, isRefreshPending is set and the request page stays 3. The page 3 rows are handled as page 3, then the request page goes to 0 and one fresh request is sent. If nothing is loading when the user pulls, requestFirstPage runs immediately and does the same resets and the same call as before, plus setting the loading flag.

I considered dropping the late response instead of waiting for it. Without a page number or token in setResultData I would have to count answers and assume they arrive in the order sent, which a network does not promise. Changing the presenter to echo the page would be cleaner in principle, but it reaches beyond this screen. Waiting costs the user the remainder of one request and needs only a boolean here. Ignoring the pull altogether would be simpler still, but the user would then not get the fresh list they asked for.

The order of the callbacks needs care. hideLoading clears the loading flag on its own, and I have not checked whether the presenter calls it before or after setResultData and showError. If the deferred refresh started directly inside whichever comes first, it could reset the page before the old rows are handled, or have its own loading flag cleared by the later callback. So finishRequest posts the restart to the recycler's message queue. Provided the callbacks of one response arrive together on the main thread, which is probably so, they have all run by then. Several of them may post; the runnable checks isRefreshPending and clears it, so only the first one starts a request.

While a refresh waits, finishRequest keeps the loading flag set instead of clearing it, so a load-more that respects the flag cannot slip in between the old response and the restart. The swipe indicator follows the same boolean: setRefreshing receives isRefreshPending, so it keeps spinning until the refresh itself has been answered. In the ordinary case the boolean is false and both calls behave as they do today.

Failure goes through the same path. If the outstanding load fails, showError still logs and shows its toast and still calls onRequestFailed, and the waiting refresh then clears that failed flag before asking for page 0. In onCreate the flag is set before the request, not after, so an error reported synchronously would still clear it. The class comment says results and errors both stop the indicators, which needs the exception for a waiting refresh.

A test with a fake presenter should hold back a load of page 3, trigger onRefresh, and check that no second request goes out and that the spinner stays on. After delivering the rows and draining the main looper, exactly one page 0 request should follow. The same check belongs with showError in place of rows, and with hideLoading called both before and after the result.

@@ -3,7 +3,8 @@
  * the shop id taken from the launching intent. The first page is requested in onCreate,
  * pull-to-refresh restarts from page 0, and the EndlessRecyclerView calls loadMore when it wants
  * more rows. Results and errors come back through setResultData and showError, and both stop the
- * refresh and loading indicators. Paging state is split between the recycler (request page,
+ * refresh and loading indicators, unless a pull-to-refresh is waiting for the request that just
+ * ended: only one page request is out at a time. Paging state is split between the recycler (request page,
  * current page, loading and last-page flags) and the adapter's request-failed flag, which decides
  * whether the next load retries the same page or moves on.
  */
@@ -44,6 +45,10 @@
      * Read once in onCreate and reused for every page request, including refresh and load-more.
      */
     private int       shopId;
+    /**
+     * Set when the user pulls to refresh while another page request is still out.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         shopPresenter = new ShopPresenter(this);
         // Initial load of page 0 with size 20. initViews and initRecyclerView must already have
         // run, because the result handler touches the refresh layout, the recycler and the
-        // adapter.
+        // adapter. It counts as loading, so that no other page is requested meanwhile.
+        endlessRecyclerView.setIsLoading(true);
         shopPresenter.getBeauticiansByShop(shopId, null, null, 20, 0);
     }
 
@@ -73,13 +79,13 @@
         allSchedulesSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets all paging state before asking for page 0 again. This lets a list
-                // that reached its last page page again, and keeps a stale failure from blocking
-                // the page from advancing.
-                endlessRecyclerView.setRequestPage(0);
-                endlessRecyclerView.setIsLastPage(false);
-                beauticianSimpleItemsAdapter.setIsRequestFailed(false);
-                shopPresenter.getBeauticiansByShop(shopId, null, null, 20, 0);
+                // A response does not say which page it answers, so a refresh waits for the
+                // request that is still out. finishRequest starts it afterwards.
+                if (endlessRecyclerView.getIsLoading()) {
+                    isRefreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
             }
         });
 
@@ -99,18 +105,45 @@
 
     @Override
     public void hideLoading() {
-        // Only the recycler's loading flag is cleared here; the swipe indicator is stopped by
-        // setResultData or showError.
-        endlessRecyclerView.setIsLoading(false);
+        // The swipe indicator is left alone here; it is stopped by setResultData or showError.
+        finishRequest();
+    }
+
+    private void requestFirstPage() {
+        // Refresh resets all paging state before asking for page 0 again. This lets a list
+        // that reached its last page page again, and keeps a stale failure from blocking
+        // the page from advancing.
+        endlessRecyclerView.setRequestPage(0);
+        endlessRecyclerView.setIsLastPage(false);
+        beauticianSimpleItemsAdapter.setIsRequestFailed(false);
+        endlessRecyclerView.setIsLoading(true);
+        shopPresenter.getBeauticiansByShop(shopId, null, null, 20, 0);
+    }
+
+    private void finishRequest() {
+        // The flag stays set while a refresh is waiting, so loadMore cannot get in before it.
+        endlessRecyclerView.setIsLoading(isRefreshPending);
+        if (isRefreshPending) {
+            // Posted, so that every callback of the finished request runs before the reset.
+            endlessRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
         LogUtil.error(TAG, "" + errorMsg);
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-        allSchedulesSRL.setRefreshing(false);
-
-        endlessRecyclerView.setIsLoading(false);
+        allSchedulesSRL.setRefreshing(isRefreshPending);
+
+        finishRequest();
         // Marks the adapter as failed, so the next loadMore resends the same request page instead
         // of skipping it.
         beauticianSimpleItemsAdapter.onRequestFailed();
@@ -118,9 +151,9 @@
 
     @Override
     public void setResultData(String dataSetType, Object object) {
-        allSchedulesSRL.setRefreshing(false);
-
-        endlessRecyclerView.setIsLoading(false);
+        allSchedulesSRL.setRefreshing(isRefreshPending);
+
+        finishRequest();
 
         if (object != null) {
             if (dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.GetBeauticiansByShop.toString())) {
